The certificate strings used for HTTPS pinning (the default `certificateChainPem` and any replacement certificate per domain) are read as if they held exactly one certificate. When a PEM string holds several certificates, such as a full chain or an old and a rotated certificate together, only the first block is trusted and the rest are silently dropped. A server whose chain rests on one of the later certificates then fails the TLS handshake. Every certificate in the configured string should be trusted, so chains and rotation bundles work as configured.

Both `getSSLSocketFactory` and `getX509TrustManager` build their trust material the same way. They call `getX509Certificate(certificate)`, put the single certificate it returns into a fresh `KeyStore` under its subject name, and hand that key store to a `TrustManagerFactory`. `getX509Certificate` uses `CertificateFactory.generateCertificate`, which reads one certificate from the stream and stops. Whatever follows the first `-----END CERTIFICATE-----` is never looked at.

That clashes with how the interceptor is fed. The default constant is named `certificateChainPem`, which suggests it is meant to hold a chain, and the replacement certificates from `NetUtil.getReplaceCer` are probably PEM strings of the same kind. Take a PEM string with two blocks, A then B. Today the key store holds only A. A server whose chain anchors at B fails certificate path validation, and the call ends in an SSL handshake exception, although B is right there in the configuration. With the change, the key store holds both A and B, and either server chain validates. A single-certificate string gives the same key store content as before: one entry, the same certificate.

The fix is to parse with `generateCertificates`, which returns every certificate in the stream, and to add each one to the key store. I could patch the two call sites separately, but they already duplicate the same four steps of key store construction. I would rather put the parsing and loading in one private helper that returns the filled `KeyStore`, so the socket factory and the trust manager cannot drift apart. OkHttp expects the `X509TrustManager` passed alongside the `SSLSocketFactory` to match the factory's trust. If only one side learned about the extra certificates, the result would be inconsistent.

I keep `getX509Certificate` as it is. It is package-private and other code in the package may call it. I add a sibling that returns a `List<X509Certificate>` and filters the `Collection<? extends Certificate>` down to X.509 entries. That needs imports for `java.security.cert.Certificate`, `java.util.Collection` and `java.util.ArrayList`. `List` is already imported.

There are a few edge cases. Alias collisions come first. `setCertificateEntry` overwrites an existing alias, and two certificates with the same subject, which is exactly what a rotation bundle looks like, would collapse into one entry if I kept using the bare subject name. Prefixing the alias with the certificate's index keeps every entry distinct. The alias is local to the in-memory key store, so nothing persisted depends on it. Second, `generateCertificates` returns an empty collection for input with no certificate, where `generateCertificate` threw a `CertificateException`. To keep that failure mode, the new parser throws `CertificateException` when it finds no X.509 certificate. Both callers already catch `Exception` and rethrow it as `RuntimeException`, so an unusable string still surfaces exactly as before. The helper is declared `throws Exception` and sits inside those existing try blocks. `keyStore.load(null)` stays as written, since it already compiles against the single-argument overload.

Nothing in `intercept` has to change. It still chooses between the default certificate and the replacement certificate, still installs the socket factory and trust manager on the copied builder, and still sets the hostname verifier only for replacement certificates. The caller constructs the interceptor with its `OkHttpClient.Builder`, and that constructor stays untouched. The doc comments on the two factory methods still describe them correctly. The new methods get comments in the file's style.

A test should pin down three things. First, a PEM string with two distinct certificates yields a key store with two entries. Second, two certificates that share a subject still yield two entries. Third, a single certificate gives a key store whose only certificate equals what `getX509Certificate` returns. A negative case with a string holding no certificate should still make `getSSLSocketFactory` throw a `RuntimeException` that wraps a `CertificateException`.

In short, the weakness is the single-certificate parse. The fix makes every configured certificate count, shares one key store builder between both trust objects, and keeps the existing error paths and the public shape of the class.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -103,15 +106,8 @@
      */
     private SSLSocketFactory getSSLSocketFactory(String certificate) {
         try {
-            //解析证书
-            X509Certificate certificateAuthorities = getX509Certificate(certificate);
-            //获取证书名称
-            String certificateAuthoritiesName = certificateAuthorities.getSubjectX500Principal().getName();
-            //创建一个不透明的密钥库
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            //设置证书入口
-            keyStore.setCertificateEntry(certificateAuthoritiesName, certificateAuthorities);
+            //解析证书内容中的全部证书，并放入一个不透明的密钥库
+            KeyStore keyStore = getKeyStore(certificate);
             //获取一个安全的 SSL 套接字
             SSLContext sslContext = SSLContext.getInstance("TLS");
             //返回用于生成 javax.net.ssl.TrustManager 对象的 X509 或 PKIX 信任管理器工厂的 TrustManagerFactory 实例。
@@ -135,10 +131,7 @@
      */
     private X509TrustManager getX509TrustManager(String certificate) {
         try {
-            X509Certificate certificateAuthorities = getX509Certificate(certificate);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            keyStore.setCertificateEntry(certificateAuthorities.getSubjectX500Principal().getName(), certificateAuthorities);
+            KeyStore keyStore = getKeyStore(certificate);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
@@ -171,6 +164,47 @@
     }
 
     /**
+     * 从证书内容解析出全部 X509 证书（证书内容可以包含多张证书）
+     *
+     * @param certificateChain 证书内容
+     */
+    List<X509Certificate> getX509Certificates(String certificateChain) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Buffer buffer = new Buffer();
+        Collection<? extends Certificate> certificates = certificateFactory
+                .generateCertificates(buffer.writeUtf8(certificateChain).inputStream());
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                result.add((X509Certificate) certificate);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("No X509Certificate found");
+        }
+        return result;
+    }
+
+    /**
+     * 创建一个包含证书内容中全部证书的密钥库
+     *
+     * @param certificate 证书内容
+     * @return KeyStore
+     */
+    private KeyStore getKeyStore(String certificate) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        List<X509Certificate> certificates = getX509Certificates(certificate);
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate certificateAuthorities = certificates.get(i);
+            //证书名称前加序号，避免同名证书互相覆盖
+            String alias = i + ":" + certificateAuthorities.getSubjectX500Principal().getName();
+            keyStore.setCertificateEntry(alias, certificateAuthorities);
+        }
+        return keyStore;
+    }
+
+    /**
      * 根据配置替换域名
      * return String
      */
